The course information page can only show the course it was created with. Once the fragment exists, there is no way to hand it a newer or different course. If the hosting screen later gets fresher details, such as a changed period, synopsis or required flag, the page keeps showing the old values. If the fragment is recreated, it reads the original arguments again and still shows the old course. The page should accept a replacement course at any time. It should show it at once if its views exist, and keep showing it after recreation.

Today the fragment does all of its work in onCreateView. It reads the KCcenterEntity stored under "obj" in the arguments and looks up the text views. Then it writes the name, the type label, the period with "学时", the date part of getCreateDate, getIsMust and the synopsis straight into those views. Nothing else in the class touches the views or the entity. The only way in is the static factory newInstance, which the detail activity uses with its dataEntity. After that the display is fixed for the life of the view.

The gap is that the filling of the views is tied to view creation. An outside party can neither reach it nor repeat it. Take a course with period 4 and createDate "2018-05-02T10:30:00". The page shows "4学时" and "2018-05-02". Suppose the host then learns that the period is 6. There is no method to call, so the page keeps showing "4学时". A new setArguments call does not help, because the support library rejects it once the fragment is active. If the fragment is torn down and rebuilt, onCreateView reads the same bundle, which still holds the period-4 course.

My plan is to move the body that writes into the views into a private method, showCourse. It works from the entity field and the already-found TextViews. onCreateView keeps reading the arguments and finding the views, then calls showCourse before returning the view. With this split, the first display is exactly what it is now. The same two labels for type 1 and for other types, the same split on "T", the same "课程简介:  " prefix, all in the same order.

Next to it goes a public updateCourse method that takes a KCcenterEntity. It stores the course in the field. It also puts the course back into the existing arguments bundle under "obj". Writing into the bundle that getArguments returns is allowed even while the fragment is active, unlike replacing the bundle. This is what keeps the new course after recreation, since onCreateView reads from that key. If getView is not null, the views have been created and the fields point at them, so updateCourse calls showCourse right away. If the view does not exist yet, the next onCreateView picks up the new course from the bundle, or from the field when there are no arguments.

I considered keeping the logic inline and having updateCourse detach and reattach the fragment to force onCreateView again. That pushes fragment transactions into a small display class and would flicker the page. Rebinding a handful of TextViews directly is cheaper and keeps the fragment self-contained. I also do not want a second factory or a new argument key. "obj" stays the only key, so saved state and the existing caller behave as before, and newInstance keeps its signature.

For edge cases: an update before onCreateView only touches the field and the bundle, so the TextView fields, which are still null, are never touched. A fragment built without the factory has no bundle. In that case the field alone carries the course and onCreateView does not overwrite it. Passing null fails in showCourse exactly as a null argument fails today, so I leave that behaviour alone rather than invent a placeholder display. The date handling still works for a value without "T", because the split then returns the whole string.

Apart from the new method, nothing changes for the caller. The comments need care. The header comment says the course comes only through the fragment arguments, and the newInstance javadoc only mentions creation. Both get a sentence about replacing the course later. The explanatory comments about type 1, the "学时" suffix and the "T" split move with the code into showCourse, so they stay next to the lines they describe.

A test should pin down three things. First, create the fragment with a period-4 course and check "4学时". Call updateCourse with a period-6 course and check that the same TextView now shows "6学时". Also check that a type change from 1 to 2 flips "视频" to "电子书". Second, recreate the fragment and verify that the period-6 course is shown. Third, call updateCourse before the view exists and confirm that it neither crashes nor loses the course.

@@ -1,6 +1,7 @@
 /*
  * Fills a read-only detail view with the name, type, study hours, creation day, required flag and
- * synopsis of one course received through the fragment arguments.
+ * synopsis of one course received through the fragment arguments. The course can be replaced
+ * later, and the view is refreshed right away when it already exists.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.fragmentcurriculum;
 
@@ -23,7 +24,8 @@
 
     /**
      * Stores the course under "obj". onCreateView reads it back and dereferences it, so the
-     * fragment should be created through this factory.
+     * fragment should be created through this factory. A newer course can be shown afterwards
+     * with updateCourse.
      */
     public static Fragmentcurr_info newInstance(KCcenterEntity entity) {
         Fragmentcurr_info fragment_opginion = new Fragmentcurr_info();
@@ -31,6 +33,21 @@
         bundle.putSerializable("obj",entity);
         fragment_opginion.setArguments(bundle);
         return fragment_opginion;
+    }
+
+    /**
+     * Replaces the course shown by this fragment. The course is also written back under "obj",
+     * so a view created later, for example after the fragment is recreated, shows it as well.
+     */
+    public void updateCourse(KCcenterEntity entity) {
+        this.entity = entity;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("obj", entity);
+        }
+        if (getView() != null) {
+            showCourse();
+        }
     }
 
 
@@ -49,6 +66,15 @@
         tv_name=(TextView)view.findViewById(R.id.tv_curroname);
         tv_info=(TextView)view.findViewById(R.id.tv_currinfo);
 
+        showCourse();
+        return view;
+    }
+
+    /**
+     * Writes the current course into the text views. Must only be called once onCreateView has
+     * looked the views up.
+     */
+    private void showCourse() {
         tv_name.setText(entity.getCourseName());
         // Only type 1 is labelled as video, and every other value is shown as an e-book.
         if (entity.getCourseType() == 1) {
@@ -64,6 +90,5 @@
         tv_cretetime.setText(createDate[0]);
         tv_ismust.setText(entity.getIsMust());
         tv_info.setText("课程简介:  "+entity.getCourseSynopsis());
-        return view;
     }
 }
